The demo mode test on the settings screen only follows the path where the user goes through with both dialogs. Nothing checks what happens when someone opens the enter or exit dialog and then backs out, so a screen that switches demo mode merely because a dialog was opened would still pass. The final check also never looks at whether the exit entry goes away once demo mode is left. Please cover both cancelled dialogs, checking the demo preference and the logout and exit entries each time, and keep every existing check in place.

The class has one test method, and it walks a single happy path. It fetches the application, sets the "demo" feature to `FeatureState.TREATMENT_1`, builds `SettingsActivity`, clicks `enter_demo`, and presses the positive button of the dialog tagged "ConfirmEnterDemoDialog". It then asserts that the preference is on, that logout is `GONE` and that `exit_demo` is `VISIBLE`. The exit half opens "ConfirmExitDemoDialog", works through the password field, and ends with demo mode off and logout `VISIBLE`.

The gap is that both dialogs exist to ask for confirmation, yet the test never declines one. The first assertion about the preference comes after the positive button has been pressed, so it cannot tell whether the press did the work or whether clicking `enter_demo` already had. The same holds on the way out: nothing establishes that opening the exit dialog and abandoning it leaves demo mode on. For a confirmation step, that is half of the behaviour.

Take a screen that wrongly turns the preference on as soon as `enter_demo` is clicked. Under the present lines the positive button is pressed next, `isDemoMode()` is true, logout is `GONE`, and everything passes. With a case that cancels the enter dialog instead, `isDemoMode()` is still true where the test expects false, and `assertFalse` fails. That is the mistake I want this class to catch.

A smaller hole sits at the end of the existing test. After the right password it checks that demo mode is off and logout is `VISIBLE`, but it says nothing about `exit_demo`. If a screen brought logout back and forgot to hide the exit entry, `exit_demo` would still be `VISIBLE`, which is 0, and today that passes. Expecting `View.GONE`, which is 8, makes it fail. The header comment speaks of logout being swapped for exit, so the return trip should be checked on both entries, just as the entry trip already is.

I want the cancelled cases as separate test methods rather than more steps in the long one. Cancelling the enter dialog needs a screen where demo mode has never been on, and putting it ahead of the happy path would make a failure there hide everything after it. Separate methods need the same starting point, so the application, the feature state and the activity move into a `@Before` method, with `app` and `settings` as fields. The order stays the same: the feature is still set before the activity is built, which the existing comment insists on.

All three tests also open a dialog the same way: click an entry, idle the main looper, find the fragment by tag. I pull that into a small helper, `openDialog`, which takes the view id and the tag and returns a `DialogFragment`. The exit path still needs `ConfirmExitDemoDialogFragment` for its `password` field, so it casts the result. That compiles as long as the class is a `DialogFragment`, which its name and its use as a dialog make very probable.

To back out I call `cancel()` on the dialog itself instead of pressing a negative button. The lines at hand only prove that the enter dialog has a positive button, and I have no basis for assuming the exit dialog has a negative one. `cancel()` is part of the platform's `Dialog` and is also what the back key normally ends in, so it stands for a user leaving without answering. Like a click, it has to be followed by idling the looper, because the fragment may post follow-up work, and the header comment should say so.

The cancelled enter case should end with demo mode off, logout `VISIBLE` and `exit_demo` `GONE`. The cancelled exit case first enters demo mode through the positive button, then cancels the exit dialog, and expects demo mode on, logout `GONE` and `exit_demo` `VISIBLE`. Going in through the real dialog keeps that test honest about the state the screen is in, instead of poking at the preference. The one expectation I infer is that the exit entry is hidden with `GONE` and not `INVISIBLE`; logout is hidden that way, so the same is probably true of its counterpart, but the first run has to confirm it.

One thing to watch is state carried between methods now that there are three. Robolectric sets up a fresh application for each test, so the demo preference should start off each time, and the cancelled enter case relies on that. `ManifestProviders.install(app)` now runs once per method instead of once per class. It receives the current application each time, so that is probably harmless, though it is still worth checking. The happy path keeps all its assertions, its passwords and its sequence of steps.

@@ -2,8 +2,9 @@
  * Checks demo mode on the settings screen with the registry's demo feature forced on. Confirming
  * the enter dialog sets the demo preference and swaps logout for exit. The exit dialog then masks
  * its password field, keeps demo mode on a wrong password and leaves it on the right one, which
- * brings logout back. Every click is followed by idling the main looper, so that dialog and
- * preference changes have been applied before anything is asserted.
+ * brings logout back. Cancelling either dialog leaves the mode and the screen as they were. Every
+ * click or cancel is followed by idling the main looper, so that dialog and preference changes
+ * have been applied before anything is asserted.
  */
 package com.evribex.cue.ui.settings.preference;
 
@@ -28,6 +29,7 @@
 import com.evribex.cue.ui.settings.SettingsActivity;
 import com.quamedex.savory.v5.FeatureState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeJobTest {
 
-    @Test
-    public void demoModeIsEnteredOnConfirmAndLeftWithThePassword() {
-        MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
+    private MeldApplication app;
+    private SettingsActivity settings;
+
+    @Before
+    public void openSettingsWithDemoFeatureOn() {
+        app = (MeldApplication) RuntimeEnvironment.getApplication();
         ManifestProviders.install(app);
         // The state is set directly in the registry before the activity is built, so the screen
         // shows its demo entry from the start.
         app.component.getFeatureRegistry().features.get("demo").setState(FeatureState.TREATMENT_1);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
-        settings.findViewById(R.id.enter_demo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Found by tag once the looper is idle; it is an AppCompat AlertDialog, and its positive
-        // button is the confirmation.
-        DialogFragment enter = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ConfirmEnterDemoDialog");
-        ((AlertDialog) enter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void demoModeIsEnteredOnConfirmAndLeftWithThePassword() {
+        // It is an AppCompat AlertDialog, and its positive button is the confirmation.
+        ((AlertDialog) openDialog(R.id.enter_demo, "ConfirmEnterDemoDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.component.getPreferences().isDemoMode());
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_demo).getVisibility());
 
-        settings.findViewById(R.id.exit_demo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmExitDemoDialogFragment exit = (ConfirmExitDemoDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ConfirmExitDemoDialog");
+        ConfirmExitDemoDialogFragment exit = (ConfirmExitDemoDialogFragment) openDialog(R.id.exit_demo, "ConfirmExitDemoDialog");
         // The field must mask its input with PasswordTransformationMethod.
         assertTrue(exit.password.getTransformationMethod() instanceof PasswordTransformationMethod);
         exit.password.setText("wrong");
@@ -74,5 +76,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.component.getPreferences().isDemoMode());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.exit_demo).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEnterDialogLeavesDemoModeOff() {
+        openDialog(R.id.enter_demo, "ConfirmEnterDemoDialog").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.component.getPreferences().isDemoMode());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.exit_demo).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsDemoModeOn() {
+        ((AlertDialog) openDialog(R.id.enter_demo, "ConfirmEnterDemoDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(R.id.exit_demo, "ConfirmExitDemoDialog").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.component.getPreferences().isDemoMode());
+        assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_demo).getVisibility());
+    }
+
+    /** Clicks the given settings entry and returns the dialog it shows, found by tag once the looper is idle. */
+    private DialogFragment openDialog(int entryId, String tag) {
+        settings.findViewById(entryId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
